Removing an assignment from a filter group only ever takes out the first row whose box matches. When the same box has been assigned more than once within a group, for example after several rows were created from one box, the leftover duplicates have to be removed one call at a time. Callers should be able to ask for every matching row in the group to go at once, while the existing single-row behaviour stays as it is.

Today `removeObject(String filter, Object object)` walks `dataList` from the front. It skips rows whose wrapper `getIdfiltro()` differs from `filter`. For the first row whose assignment's box is equal to the given assignment's box under `Objects.equals`, it calls `removeRow(x, objdelete.getIdasignacion())` and returns. That is deliberate, and the header comment says so. It leaves no way to clear all rows of a group that share a box. Since `getNewObject` builds fresh assignments by reusing a row's box, duplicates within a group are an easy state to reach, so this is a real gap rather than a theoretical one.

I keep the two-argument method exactly as callers know it and make it delegate to a new three-argument overload with a boolean `all`. Passing `false` reproduces the present behaviour. The match test, meaning same filter id and `Objects.equals` on the boxes, moves into a small private helper that returns the matching assignment or null, so both paths decide a match the same way. I considered keeping the forward loop for both modes and stepping the index back after each removal. That only works if `removeRow` really shrinks `dataList`, which is probably the case but still has to be checked. Walking backwards in the "all" mode is correct either way, because a removal never shifts a row that has not been checked yet. The single-match mode keeps the forward walk, so "first" still means the lowest index, as before.

Take rows (f1, box A), (f1, box A), (f2, box A), (f1, box B), with filter "f1" and an assignment for box A. The present code, and the new code with `all` false, remove only index 0. Three rows remain, including one (f1, box A). With `all` true, the backward walk removes index 1 and then index 0, leaving (f2, box A) and (f1, box B). A filter with no matching row removes nothing in either mode. Two null boxes still count as equal, so `all` true with a null-box assignment clears every null-box row of that group. That is consistent with the existing rule, not a new one.

Apart from the new overload, nothing else in the class changes behaviour. The header comment currently says `removeObject` deletes only the first matching row, so I update it to mention the option. The inline comment about `Objects.equals` and the no-match case moves with the logic it describes. The two-argument signature stays, so existing callers compile and behave as they do now.

A test should build a model with the duplicate layout above and pin three things. `all` false removes exactly index 0. `all` true removes both f1/box-A rows and leaves the f2 row and the box-B row untouched. Each removed row's `idasignacion` reaches `removeRow`, so the deletions are presumably recorded for the database side.

@@ -3,7 +3,8 @@
  * in column 0, not on the entity. The other columns show the assigned box's description, the
  * terminal's name and the user text. getNewObject builds a fresh assignment for a given Almacenes
  * root that reuses a row's box. removeObject deletes the first row of a filter group whose box
- * matches a given assignment, so both methods key on box identity within a filter.
+ * matches a given assignment, or on request every such row, so both methods key on box identity
+ * within a filter.
  */
 package brimevel.tbm;
 
@@ -124,20 +125,48 @@
 
     public void removeObject(String filter, Object object)
     {
+        removeObject(filter, object, false);
+    }
+
+    /**
+     * Deletes rows of the filter group whose box matches the given assignment. With all false only
+     * the first match is removed; with all true every match in the group is removed.
+     */
+    public void removeObject(String filter, Object object, boolean all)
+    {
         AsignacionCajas asignacion = (AsignacionCajas) object;
-        // Objects.equals treats two null boxes as equal. Only the first match in the filter group
-        // is removed, and nothing happens when there is no match.
-        for (int x = 0; x < dataList.size(); x++)
+        // Objects.equals treats two null boxes as equal. Nothing happens when there is no match.
+        if (!all)
         {
-            if (filter.equals(((StructTable) dataList.get(x)).getIdfiltro()))
+            for (int x = 0; x < dataList.size(); x++)
             {
-                AsignacionCajas objdelete = (AsignacionCajas) ((StructTable) dataList.get(x)).getObject();
-                if (Objects.equals(objdelete.getCaja(), asignacion.getCaja()))
+                AsignacionCajas objdelete = findMatch(x, filter, asignacion);
+                if (objdelete != null)
                 {
                     removeRow(x, objdelete.getIdasignacion());
                     return;
                 }
             }
+            return;
+        }
+        // Walking backwards keeps the indexes of the rows still to be checked valid.
+        for (int x = dataList.size() - 1; x >= 0; x--)
+        {
+            AsignacionCajas objdelete = findMatch(x, filter, asignacion);
+            if (objdelete != null)
+            {
+                removeRow(x, objdelete.getIdasignacion());
+            }
         }
     }
+
+    private AsignacionCajas findMatch(int row, String filter, AsignacionCajas asignacion)
+    {
+        if (!filter.equals(((StructTable) dataList.get(row)).getIdfiltro()))
+        {
+            return null;
+        }
+        AsignacionCajas candidate = (AsignacionCajas) ((StructTable) dataList.get(row)).getObject();
+        return Objects.equals(candidate.getCaja(), asignacion.getCaja()) ? candidate : null;
+    }
 }
